The upstream half of the bandwidth test cannot be run as a real test today. However many messages the device is going to send, the CRC and timing report is printed and all state is reset after the very first one. The progress line always shows "/0". The arrival times are stored under "-1". Nothing in the manager marks the start of a round, so the times are measured from whatever startTime last held.

I want to be able to start an upstream round with an expected message count, and get one report covering that many messages, each with its own index and its time since the round began.

Today onDataReceived never moves receivedCount. It starts at -1 after reset and stays there, so the check `this.receivedCount + 1 >= 0` is always true. Every incoming message therefore goes through the whole report block and ends in reset(). The arrival time is stored under the key "" + receivedCount, which is always "-1". The progress line prints "--reciverNum--0/0" every time. The counter, the "/0" total and the ">= 0" threshold all look like the skeleton of a message counter whose expected total was never wired in. That is the gap I want to close.

The second half of the gap is the start of a round. The arrival time is `System.currentTimeMillis() - this.startTime`, and the existing comment says startTime should be set before the first message arrives. Nothing in this class sets it, and reset() explicitly leaves it alone. A round started by hand cannot get a meaningful time base unless some caller pokes the public field directly.

The feature has three parts. The first is a new public field, expectedReceiveCount, defaulting to 0, which holds how many upstream messages make up one round. The second is a method, startReceive(int count), which opens a round: it clears the receive side through the existing clearReceived(), stores the count and stamps startTime with the current time. The third is that onDataReceived counts messages and compares the count against expectedReceiveCount instead of the hard-coded 0.

I could instead have made the count a parameter of onDataReceived. It is probably called from the BLE message path with only a msgId and the raw bytes, so that would push test configuration into the transport code and change a signature other code relies on. A field plus a start method keeps the call site untouched.

Inside onDataReceived the counting works like this. The first log line still runs before anything else. It prints `receivedCount + 1`, the number of messages already received in this round, against expectedReceiveCount in place of the literal "/0". After the time is measured, receivedCount is incremented, so it becomes the zero-based index of the current message, and the time is stored under that index. The threshold then becomes `this.receivedCount + 1 >= this.expectedReceiveCount`, where the left side is the number of messages that have arrived including this one. When the round is not yet complete, a debug line reports the progress so the wait is visible. When it is complete, the report is printed as before and reset() runs.

Here is a default run. With expectedReceiveCount left at 0, the first message logs "--reciverNum--0/0", exactly as now. receivedCount goes from -1 to 0, the time is stored under "0", and 1 >= 0 holds, so the report prints and everything resets after each message, just as it does today. The one visible difference is the time line: it reads "第 0 组数据" instead of "第 -1 组数据", because the key is now a real index. A count of 1 behaves the same as 0.

With startReceive(3), the progress lines read 0/3, 1/3 and 2/3. The first two messages store times under "0" and "1" and only log progress, since 1 >= 3 and 2 >= 3 are false. The third message stores "2", 3 >= 3 holds, and one report lists all three msgIds with their CRCs and three arrival times measured from the moment startReceive ran. The report also gains a line giving the expected message count, next to the existing buffer size and MTU lines, so a log can be read on its own.

A count below 0 makes no sense as a number of messages, so startReceive rejects it with an IllegalArgumentException instead of quietly behaving like 0. I keep the field public like its neighbours, because PageSender and other callers already work directly on this object's fields, and a caller that only sets the field still gets the new behaviour. startReceive is the intended entry point, though, because it also fixes startTime and clears whatever a previous round left behind.

reset() keeps expectedReceiveCount, just as it keeps startTime and deviceBufferSize. reset() runs at the end of every completed round, and it is also called from the SDK during setup. If it cleared the count, a second round with the same device would silently fall back to one report per message. I update the reset() comment that lists the surviving fields, and the clearReceived() comment so it says the count and startTime survive there too. The split between clearReceived and clearPages still matches reset as before, since the new field belongs to neither.

If more messages arrive than expected, the reset after the report puts receivedCount back at -1. The extra messages start counting toward a fresh round with the same expected count. Their times are then measured from the original startTime unless startReceive is called again. That seems the least surprising outcome, and the startTime comment now names startReceive as the thing that sets it. The send side is untouched: sendNextPage and PageSender use pageIndex, pageTimes and lastPageTime, which this feature does not touch.

A test should feed onDataReceived buffers of at least three bytes; a ten-byte buffer, for example, gives a two-byte header and seven content bytes. With the default count, it should check that crcMap and receiveTimes are empty again after every call. After startReceive(3), it should check that two calls leave receivedCount at 1, with receiveTimes holding the keys "0" and "1", and that the third call empties both maps and returns receivedCount to -1. It should also check that startReceive(-1) throws, and that expectedReceiveCount is still 3 after the round's reset.

@@ -33,6 +33,11 @@
     public HashMap<Integer, ArrayList<byte[]>> frameMap = new HashMap<>();
     public int msgId = 0;
     public long startTime = 0;
+    /**
+     * Number of upstream messages that make up one test round. The report is printed and the
+     * state reset once this many messages have arrived; 0 or 1 reports after every message.
+     */
+    public int expectedReceiveCount = 0;
 
     public static StripWidthManager getInstance() {
         if (instance == null) {
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Clears both the send and receive state; frameMap, msgId, lastPageTime, startTime and
-     * deviceBufferSize keep their values.
+     * Clears both the send and receive state; frameMap, msgId, lastPageTime, startTime,
+     * deviceBufferSize and expectedReceiveCount keep their values, so the next round waits for
+     * the same number of messages.
      */
     public void reset() {
         Logger.debug("StripWidthTestManage", "closeStripWidth");
@@ -59,9 +65,13 @@
      * data must be at least 3 bytes long: byte 0 is skipped, and bytes 1 and 2 form a header that
      * is stored as hex beside the CRC of everything from byte 3 on. A 10-byte message gives a
      * 2-byte header and 7 content bytes.
+     * <p>
+     * Messages are counted per round. Each arrival time is stored under the zero-based index of
+     * its message, and once expectedReceiveCount messages have arrived (or after every message
+     * while it is 0 or 1) the CRC and timing report is printed and the state is reset.
      */
     public void onDataReceived(int msgId, byte[] data) {
-        Logger.info("StripWidthTestManage", "--reciverNum--" + (this.receivedCount + 1) + "/0");
+        Logger.info("StripWidthTestManage", "--reciverNum--" + (this.receivedCount + 1) + "/" + this.expectedReceiveCount);
         byte[] header = new byte[2];
         int contentLength = data.length - 3;
         byte[] content = new byte[contentLength];
@@ -69,15 +79,18 @@
         System.arraycopy(data, 3, content, 0, contentLength);
         String crcStr = FileUtils2.getCrc(content);
         this.crcMap.put(Integer.valueOf(msgId), ByteUtils2.bytesToHex(header) + "-" + crcStr);
-        // Arrival time is measured from startTime, so it should be set before the first message
-        // arrives.
+        // Arrival time is measured from startTime, which startReceive sets at the start of a
+        // round; without it the time is measured from whatever startTime last held.
         long time = System.currentTimeMillis() - this.startTime;
+        this.receivedCount++;
         this.receiveTimes.put("" + this.receivedCount, Long.valueOf(time));
-        // With receivedCount at its reset value of -1 this test passes, so the report is printed
-        // and all test state is reset after the message.
-        if (this.receivedCount + 1 >= 0) {
+        // receivedCount is now the zero-based index of this message, so receivedCount + 1
+        // messages have arrived in this round. The report waits until that reaches
+        // expectedReceiveCount; with the default of 0 it is printed after every message.
+        if (this.receivedCount + 1 >= this.expectedReceiveCount) {
             Logger.info("StripWidthTestManage", "------带宽测试上行结束------");
             Logger.info("StripWidthTestManage", "带宽测试配置：" + ((Object) null));
+            Logger.info("StripWidthTestManage", "预期上行消息数：" + this.expectedReceiveCount);
             Logger.info("StripWidthTestManage", "设备缓冲区：" + this.deviceBufferSize);
             Logger.info("StripWidthTestManage", "MTU：" + BleMsgManager.getInstance().getMsgMtu());
             Logger.info("StripWidthTestManage", "------上行数据CRC统计------");
@@ -98,6 +111,8 @@
             }
             Logger.debug("StripWidthTestManage", "downing---" + false);
             reset();
+        } else {
+            Logger.debug("StripWidthTestManage", "waiting---" + (this.receivedCount + 1) + "/" + this.expectedReceiveCount);
         }
     }
 
@@ -126,8 +141,23 @@
     }
 
     /**
+     * Starts an upstream test round of count messages: clears the receive side, takes the
+     * current time as startTime for the arrival times and sets expectedReceiveCount. A count
+     * below 0 is rejected.
+     */
+    public void startReceive(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("expected receive count must not be negative: " + count);
+        }
+        Logger.debug("StripWidthTestManage", "startReceive---" + count);
+        clearReceived();
+        this.expectedReceiveCount = count;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
      * Resets only the receive side; clearPages below resets only the send side, and together they
-     * match reset.
+     * match reset. expectedReceiveCount and startTime keep their values.
      */
     public void clearReceived() {
         this.crcMap.clear();
